The chat input forgets everything once it is sent. A participant who wants to correct a typo, repeat a question to someone else or resend a message that went to the wrong recipient has to type it all again. The input should keep the texts this participant sent from it and let them be recalled with Ctrl+Up and Ctrl+Down, as in a terminal. Escape should bring back what was being typed before browsing began. Without this, repeating a message is slow for the people who chat most.

Today the input of the chat panel is a WatermarkTextPane with one custom key binding. Enter is mapped to "send-chat", which calls sendInput while chat is allowed. sendInput hands the text of the input to terminal.send, together with the recipients chosen in the "send to" box and the GUI error handler, and clears the input when the send succeeds. After that the module keeps the text only in the transcript, and only as a formatted line with time, sender and scope. There is no way to bring it back into the input. Ctrl+Up and Ctrl+Down have no binding in the module, so they fall through to whatever the pane does by default.

The cause is simply that the module keeps no record of what was typed. The fix belongs in this class, because the input, its key bindings and the one place that clears it after a successful send all live here. The history needs four things: a list of texts sent from the input, oldest first; a position into that list; the draft that was in the input when browsing started; and a cap, so that a long session does not grow the list forever. I set the cap at 50 in a constant next to MAX_MESSAGE_LENGTH. That is plenty for recall, and small enough that dropping the oldest entry by removing index 0 of an ArrayList costs nothing worth measuring.

The position follows the usual shell convention. It equals history.size() while nothing is recalled. Ctrl+Up moves it towards 0 and puts that entry into the input. Ctrl+Down moves it back up, and when it reaches history.size() again it restores the draft. The draft is captured only at the moment browsing starts, that is when the position moves away from history.size(). That way a second Ctrl+Up does not overwrite the draft with a recalled entry. Edits made to a recalled entry are lost when the user moves on to another entry. That is simpler than keeping a per-entry copy, and it matches what most people expect from a one-line history.

I deliberately choose Ctrl+Up and Ctrl+Down rather than plain Up and Down. The input is a text pane with line wrapping. Plain Up and Down move the caret between rows of a long message, and taking them over would break that. I could delegate to the caret action when the caret is not on the first or last row, but that needs view geometry and the editor kit's action names. It is a lot of machinery for a small convenience. The Ctrl variants have no meaning in the text pane that the user would miss, so binding them in the pane's focused input map, next to "send-chat", is safe and fits the existing pattern. This needs one new import, java.awt.event.InputEvent, for CTRL_DOWN_MASK. Every other type I use is already imported.

Escape restores the draft and ends browsing. Escape is a key other components may care about, for example a dialog's close binding higher up. So the Escape action overrides isEnabled to return true only while an entry is being shown. When it is disabled, Swing's key processing does not consume the key and lets it travel on to the ancestors. Outside of browsing, Escape therefore behaves exactly as it does now.

Recording happens in sendInput. I read the input text once into a local variable, pass that same value to terminal.send, and only when send returns true do I remember it and then clear the input as before. A failed send leaves the text in the input, as today, and leaves the history untouched. The user can still fix the problem and press Enter again. The call order towards the terminal does not change, nor does the error handler, nor does the condition for clearing the input.

The recording rules are these. Null and blank texts are not kept, because recalling whitespace is useless. A text equal to the newest entry is not added again, so pressing Enter on the same greeting twice leaves one entry. Recording always resets the position to history.size() and the draft to an empty string, so the next Ctrl+Up starts from the newest entry. It starts there even if the message just sent was itself a recalled one. The text is kept as typed, not as cut by the terminal's MAX_MESSAGE_LENGTH. If it is resent, the terminal cuts it again in the same way.

Only the input records history. sendChat, used by the send command, goes to the terminal with its own error handler and does not touch the history, and composeAnnouncement sends the dialog's text. Both represent text the user did not type into the input field, and mixing them in would make Ctrl+Up show surprising entries. The enabled state is also left alone. Recall works even while chat is denied, because it only changes the input. Sending stays guarded by allowed in the Enter action and by the enabled state of the send button, exactly as before.

All history fields are touched only from key actions and from sendInput. sendInput is reached from the Enter action and the send button's listener, which both run on the event dispatch thread. So no synchronisation is needed, and I keep the fields plain rather than volatile, unlike allowed and serverOffset, which other threads write.

To set the input I use input.setText, which the class already calls. On the event dispatch thread the default caret follows an insertion at its position, so after setText the caret ends up after the recalled text. I therefore do not need any further caret call on the pane.

Here is a worked example. History holds "hi" and "see slide 3", and the user has typed "dra". Today Ctrl+Up does nothing for the chat, and the user must retype. With the change, the first Ctrl+Up stores "dra" as the draft and shows "see slide 3" at position 1. A second Ctrl+Up shows "hi" at position 0. A third does nothing, because the position is already 0. Ctrl+Down shows "see slide 3". Another Ctrl+Down reaches position 2, which equals the size, and shows "dra" again. A further Ctrl+Down does nothing. If the user presses Escape at position 0 instead, the input shows "dra" and the position returns to 2.

A second example covers the cap and duplicates. After 50 distinct sends, a 51st distinct text drops the oldest entry, leaving 50, and the position becomes 50. Sending "ok" and then "ok" again leaves a single "ok" at the end. Sending "   " keeps nothing, but it still resets browsing.

The class comment describes the panel, so I extend it with a sentence about the recall keys. That way the behaviour is documented where a reader looks first. No public method, name or return value changes. The constructor, getPanel, isPrivateChatRestricted and sendChat keep their signatures and results. ClassroomClient and SendChatMessageCmd therefore compile and behave as before.

A test should pin down several things. It should check the empty history, where Ctrl+Up leaves the input unchanged and Escape is not consumed. It should check the walk up and back down to the draft, and the stop at both ends. It should check that a failed send records nothing and keeps the text, and that blank texts and immediate repeats are skipped. It should check the drop of the oldest entry past 50. Finally, it should check that sending a recalled entry adds it again at the end, and that the next Ctrl+Up starts from there.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -43,6 +44,8 @@
  * composer for a chair), its terminal on the chat channel and its publisher to the message router.
  * Private chat is restricted while chat is denied by default: participants granted chat one by
  * one may then write privately to the moderators only.
+ * Texts sent from the input may be recalled into it with Ctrl+Up and Ctrl+Down; Escape brings back
+ * what was typed before recalling began.
  */
 @Singleton
 public class ChatModule implements ChatTerminalListener, ModulePublisherInfo, SessionTimeAPI
@@ -51,6 +54,8 @@
 	private static final String PERMISSION = "ChatPermission";
 	/** The longest text sent; longer texts are cut */
 	private static final int MAX_MESSAGE_LENGTH = 2000;
+	/** The most texts sent from the input that are kept for recall; the oldest go first */
+	private static final int MAX_HISTORY = 50;
 
 	private final I18n i18n;
 	private final Client client;
@@ -72,6 +77,12 @@
 	private WatermarkTextPane input;
 	private JButton send;
 	private JButton announce;
+	/** The texts sent from the input, oldest first */
+	private final List<String> history = new ArrayList<String>();
+	/** The position of the recalled text in history, history.size() while none is recalled */
+	private int historyIndex;
+	/** The text in the input when recalling began */
+	private String draft = "";
 
 	/**
 	 * Creates the module and makes it the one the send command uses.
@@ -130,6 +141,40 @@
 				}
 			}
 		});
+		input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "recall-previous");
+		input.getActionMap().put("recall-previous", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				recallPrevious();
+			}
+		});
+		input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "recall-next");
+		input.getActionMap().put("recall-next", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				recallNext();
+			}
+		});
+		input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-recall");
+		input.getActionMap().put("cancel-recall", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelRecall();
+			}
+
+			/** Lets Escape pass on while nothing is recalled */
+			@Override
+			public boolean isEnabled()
+			{
+				return historyIndex < history.size();
+			}
+		});
 		send = new JButton(i18n.getString(StringsProperties.CHATMODULE_SEND_BUTTON));
 		send.addActionListener(e -> sendInput());
 		send.setEnabled(false);
@@ -198,9 +243,73 @@
 
 	private void sendInput()
 	{
-		if (terminal.send(toSelection(sendToModel.getSelectedItem()), input.getText(), false, guiErrorHandler))
-		{
+		String text = input.getText();
+		if (terminal.send(toSelection(sendToModel.getSelectedItem()), text, false, guiErrorHandler))
+		{
+			remember(text);
 			input.setText("");
+		}
+	}
+
+	/**
+	 * Keeps a text sent from the input for recall and ends any recall under way. Blank texts and
+	 * repeats of the latest text are not kept; beyond MAX_HISTORY texts the oldest is dropped.
+	 */
+	private void remember(String text)
+	{
+		if (text != null && text.trim().length() > 0
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(text)))
+		{
+			history.add(text);
+			if (history.size() > MAX_HISTORY)
+			{
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	/**
+	 * Puts the text sent before the one shown into the input, keeping what was typed when recalling begins.
+	 */
+	private void recallPrevious()
+	{
+		if (historyIndex == 0)
+		{
+			return;
+		}
+		if (historyIndex == history.size())
+		{
+			draft = input.getText();
+		}
+		historyIndex--;
+		input.setText(history.get(historyIndex));
+	}
+
+	/**
+	 * Puts the text sent after the one shown into the input, or what was typed before recalling
+	 * once past the latest.
+	 */
+	private void recallNext()
+	{
+		if (historyIndex >= history.size())
+		{
+			return;
+		}
+		historyIndex++;
+		input.setText(historyIndex == history.size() ? draft : history.get(historyIndex));
+	}
+
+	/**
+	 * Ends recalling and puts back what was typed before it began.
+	 */
+	private void cancelRecall()
+	{
+		if (historyIndex < history.size())
+		{
+			historyIndex = history.size();
+			input.setText(draft);
 		}
 	}
 
